The temporary-number screen always shows every stored number, and the list can grow long. To find a number for a given country, or to pick out one number the user remembers part of, they have to scroll through every card. A search field in the toolbar should narrow the list as the user types. Matching should ignore case and check both the country name and the number text. Tapping a filtered row must still open the number that row shows. Pulling to refresh while a search is active should keep the filter, and closing the search should bring back the full list.

Today `_r` parses the "numbers" preference straight into `temp_number_numbers` with Gson. It binds a fresh `Listview1Adapter` over that list and stops the refresh spinner. The network callback later rebinds an adapter over the same field. Nothing between loading and drawing lets the user choose what to see, so every stored entry is always on screen. The toolbar is already the support action bar, because `initialize` calls `setSupportActionBar`. So an options menu with a search action is the obvious place to put a filter, and it needs no new layout resources.

The main design question is where the filtered rows live. The adapter is built with a `_data` list, but `getView` ignores it for content. It reads the country and number from `temp_number_numbers.get(_position)`, once for the text views and again in each flag check. The item click listener also reads `temp_number_numbers.get(_position)` for the "id" and "c" extras. If I gave the adapter a filtered copy while the field kept the full list, `getCount` would use the short list. The rows and the clicks would still index into the long one, so row 0 of a search for "Spain" would show and open the first stored entry. Rewriting every read in `getView` to use `_data` would touch dozens of lines for no gain.

I take the other route and keep `temp_number_numbers` as "the rows currently shown". I add a second field, `temp_number_all`, which holds everything `_r` parsed from preferences, and a `temp_number_query` string with the current search text. A new `_filter` method builds a fresh `temp_number_numbers` from `temp_number_all` and then binds the adapter, which is exactly what `_r` did inline before. Because the adapter, the click listener and the response callback all already read `temp_number_numbers`, they follow the filter without change. Position N in the adapter is position N in the field the click reads.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. An empty query keeps every entry, so with no search the list is the same as today, entry for entry and in stored order. Otherwise an entry stays if its "country" or its "number" value, turned to a string and lower-cased, contains the query. A small helper does the null check, so an entry missing one of the keys simply fails that half of the test rather than throwing in the loop. The adapter would still throw for such an entry if it is shown, as it does today. I leave that alone because it is not part of this feature.

Take two stored entries, one with country "Germany" and one with country "Spain". Under the present lines both cards always appear. With the new lines and an empty query, both still appear in the same order. Typing "ger" leaves only the Germany card, and tapping it puts that entry's "id" and "number" into the Intent because it sits at index 0 of the filtered `temp_number_numbers`. Typing "GER" gives the same result, since both sides are lower-cased. Typing a digit run that appears in the Spain entry's number leaves only Spain. The match is on the number exactly as stored, so a query containing spaces that the stored number lacks will not match. That is acceptable for a plain text filter.

The search UI is built in code in `onCreateOptionsMenu`. It adds a "Search" item with the framework's search icon, shown as an action if there is room and able to collapse. A `SearchView` from androidx appcompat becomes its action view, and appcompat is already the support library this activity uses. Each text change stores the query and calls `_filter`, so the list narrows live. Submitting only clears focus so the keyboard goes away, because the list is already filtered. An action-expand listener resets the query to "" on collapse and refilters. Closing the search then reliably restores every row without depending on whether the view fires a text-change event while it collapses.

`_r` changes little. It still clears `h`, stores the session id and starts the POST. Then it parses into `temp_number_all` instead, calls `_filter`, and stops the spinner. A pull-to-refresh during a search reloads from preferences and reapplies the same query, so the user keeps their filtered view. The response callback rebinds over `temp_number_numbers`, which now holds the filtered rows, so a late response does not undo the search either. Its comment about rebinding to whatever the field holds stays true.

Order matters at startup. `onCreate` runs `initialize` and `initializeLogic`, and `initializeLogic` calls `_r`, so `temp_number_all` is filled before the menu is created. `onCreateOptionsMenu` is invoked after `onCreate`, so the first text change always finds both the list view and the loaded data. With nothing stored, the default "[]" still parses to an empty list, and `_filter` then shows nothing whatever the query is.

The "No Data Yet" placeholder behaves like any other entry. It is kept when the query is empty, and it is kept with a query only if its country or number contains the text. Hiding the flag and country for it still happens in `getView`, which I do not touch.

Several comments need updating. The doc comment on `temp_number_numbers` says `_r` replaces the list object. That is now `_filter`'s job, and it runs on refreshes and on every search change. The `_r` doc comment says the list shows what is stored, and it should now say that the list shows the stored entries that match the current search. The new fields and the menu method get short comments in the file's style. I need four imports: `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Each goes into its existing alphabetical group.

Other parts of the program should be unaffected. `_r` keeps its name and public signature, so the refresh listener that calls `activity._r()` still works. `temp_number_numbers` keeps its name and type, and it is still the list an item click indexes into, so a separate click listener that reads it through the activity keeps matching the visible rows. The helper methods tested elsewhere, such as `getRandom` and `getCheckedItemPositionsToArray`, are untouched. The search state is not saved across recreation, so after a rotation the list opens unfiltered. That is a reasonable default for a transient search box.

A test should pin down several things. With an empty query, `temp_number_numbers` equals the parsed stored list in order. A query like "ger" keeps only entries whose country or number contains it, whatever the case. After filtering, the click at position 0 carries the first filtered entry's "id" and "number", not the first stored entry's. A refresh with a non-empty query still leaves only matching rows. Collapsing the search restores the full list.

@@ -16,6 +16,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class TempnumberActivity extends AppCompatActivity {
@@ -65,10 +69,19 @@
 	 */
 	private HashMap<String, Object> h = new HashMap<>();
 	/**
-	 * Row data for the list; each map is read by the keys "id", "number" and "country". _r
-	 * replaces the whole list object on each refresh, so adapters built earlier keep the old list.
+	 * Rows currently shown, after the search filter; each map is read by the keys "id", "number"
+	 * and "country". _filter replaces the whole list object on each refresh or search change, so
+	 * adapters built earlier keep the old list.
 	 */
 	ArrayList<HashMap<String, Object>> temp_number_numbers = new ArrayList<>();
+	/**
+	 * Every stored entry as last loaded by _r, before the search filter.
+	 */
+	ArrayList<HashMap<String, Object>> temp_number_all = new ArrayList<>();
+	/**
+	 * Text typed in the toolbar search; empty shows every entry.
+	 */
+	String temp_number_query = "";
 	/**
 	 * One Intent reused for every item click; extras are written under the same keys each time, so
 	 * each click overwrites the previous values.
@@ -152,6 +165,49 @@
 	
 	
 	/**
+	 * Adds a search action to the toolbar that narrows the list by country or number as the user
+	 * types; closing the search shows every entry again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		final MenuItem _item = _menu.add("Search");
+		_item.setIcon(android.R.drawable.ic_menu_search);
+		_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView _search = new SearchView(this);
+		_search.setQueryHint("Country or number");
+		_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String _query) {
+				// The list is already filtered while typing; submitting only hides the keyboard.
+				_search.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String _query) {
+				temp_number_query = _query;
+				_filter();
+				return true;
+			}
+		});
+		_item.setActionView(_search);
+		_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem _menuItem) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem _menuItem) {
+				temp_number_query = "";
+				_filter();
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(_menu);
+	}
+	
+	/**
 	 * Back closes this screen directly.
 	 */
 	@Override
@@ -160,18 +216,39 @@
 	}
 	/**
 	 * Refresh: reads the saved session id into h, starts the POST, then reloads the numbers from
-	 * preferences and redraws. The reload does not wait for the request, so the list shows what is
-	 * stored at this moment; with nothing stored, the default "[]" gives an empty list.
+	 * preferences and redraws. The reload does not wait for the request, so the list shows the
+	 * entries stored at this moment that match the current search; with nothing stored, the
+	 * default "[]" gives an empty list.
 	 */
 	public void _r() {
 		h.clear();
 		h.put("sessionId", tempnumber.getString("sessionId", ""));
 		t.startRequestNetwork(RequestNetwork.POST, "https://api.tempnumber.example/p", "", _t_request_listener);
-		temp_number_numbers = new Gson().fromJson(tempnumber.getString("numbers", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		temp_number_all = new Gson().fromJson(tempnumber.getString("numbers", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		_filter();
+		// Stops the spinner right away, since the reload above runs synchronously.
+		swiperefreshlayout1.setRefreshing(false);
+	}
+	
+	/**
+	 * Rebuilds temp_number_numbers from temp_number_all, keeping entries whose country or number
+	 * contains the search text, ignoring case, and redraws the list. An empty search keeps every
+	 * entry in stored order.
+	 */
+	public void _filter() {
+		String _q = temp_number_query.trim().toLowerCase(Locale.ROOT);
+		temp_number_numbers = new ArrayList<>();
+		for (HashMap<String, Object> _m : temp_number_all) {
+			if (_q.isEmpty() || _matches(_m.get("country"), _q) || _matches(_m.get("number"), _q)) {
+				temp_number_numbers.add(_m);
+			}
+		}
 		listview1.setAdapter(new Listview1Adapter(temp_number_numbers));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-		// Stops the spinner right away, since the reload above runs synchronously.
-		swiperefreshlayout1.setRefreshing(false);
+	}
+	
+	private boolean _matches(Object _value, String _q) {
+		return _value != null && _value.toString().toLowerCase(Locale.ROOT).contains(_q);
 	}
 
 
